The download list has no idea which track is playing. Tapping a download row hands the song to the listener, but no row is ever highlighted, so after scrolling or returning to the screen nothing shows what plays. The adapter also cannot say which track comes before or after the current one. The download rows should mark the playing track, and that mark should stay with the song when the list gains or loses tracks. The owning screen should be able to set or clear it, ask where the track sits, and step to the next or previous track.

Right now the adapter binds songs to one of two row layouts. Both kinds of row go through the same background line in getView, which picks R.color.row_pressed or android.R.color.transparent from checkedStates.get(position). Only the search click handler writes checkedStates: it clears the array, puts true at the tapped position and calls notifyDataSetChanged. The download handlers never touch it. So in download rows that lookup is always false, and every download row is always transparent. The download constructor takes a playback callback and a song queue and drops them both. That leaves the adapter with no notion of playback. A tap on a download row just calls listener.onPlay(song).

The gap is a download list that cannot show its own state. The user taps a track, playback starts elsewhere, and the row looks the same as every other row. The screen that owns the adapter also cannot ask which row is current, or which track is next or previous, without keeping that state itself and searching the list again.

The obvious shortcut is to reuse checkedStates and write true at the tapped position in the download click handler, the way search rows do. I don't want that. checkedStates is keyed by position, and getItemId returns the position, so both shift when a song is inserted or removed. The download list really does shrink, because rows have a delete button and the list is held rather than copied, so the owner probably removes the song from the same list. Take [A, B, C] with B playing at position 1. If A is deleted, a position-keyed mark now lands on C. A playing marker has to follow the song. I will keep a private Song field named playingSong and compare against it with equals. For Song that is probably plain identity unless it defines equals itself, and identity is enough when the owner passes back the same instances it put in the list.

I also do not want to keep the discarded PlaybackListener and queue and drive the mark from them. I don't know that interface's methods from here, and the constructor comment deliberately says plays go through the listener. A small public surface lets the owning screen state the truth, for example when playback ends or moves on by itself. setPlayingSong(Song) sets or clears the mark and rebinds. getPlayingSong returns it. getPlayingPosition returns items.indexOf(playingSong), or -1 when nothing plays or the song is no longer in the list.

setPlayingSong returns early when the new song equals the current one, or when both are null. That spares a notifyDataSetChanged and a full rebind when the owner repeats the same state, for example on every progress tick. Otherwise it stores the song and calls notifyDataSetChanged. This matches how the search click refreshes its highlight.

Marking on tap is the part callers will notice. The download click handler now calls setPlayingSong(song) and then listener.onPlay(song). The highlight moves at once, without waiting for the owner to report it back. The order matches the search handler: the rows are rebound before the listener runs. If playback fails, the listener can call setPlayingSong(null) to undo the mark, and that call then wins. Long press, delete and more do not change the mark.

The bind decides between the two highlights in one place. For download rows it asks a package-private isPlaying(song). That method is true only when downloadRows is set and playingSong equals the row's song. Search rows keep reading checkedStates.get(position). The background is still set on every bind, so the existing concern holds: a recycled view that showed the playing song goes transparent when it is bound to another song. Search rows ignore playingSong entirely, so SearchFragment, which replaces items and checkedStates, sees no change.

Next and previous follow from the playing position. getNextSong returns items.get((position + 1) % items.size()). With [A, B, C] and C playing, that is (2 + 1) % 3 = 0, so it wraps to A. With nothing playing, position is -1 and the result is items.get(0), the first song. getPreviousSong returns the last song when the position is 0 or less, otherwise the song at position - 1. So with A playing it gives C, and with nothing playing it also gives the last song. Both return null for an empty list rather than throw.

Here is a worked example on [A, B, C]. Today, tapping B leaves all three rows transparent and only calls onPlay(B). Afterwards, B's row gets row_pressed, getPlayingPosition is 1, getNextSong is C and getPreviousSong is A. If the owner then inserts D at the front, making [D, A, B, C], and calls notifyDataSetChanged, B keeps the highlight at its new position 2. getNextSong is still C.

Deletion needs a decision. If the playing song is deleted, I leave the mark alone. The adapter does not know whether playback stops, and it does not remove items itself. Once the song is out of the list, no row equals it, so nothing is highlighted and getPlayingPosition is -1. getNextSong then gives the first song. An owner that wants "the one after the deleted track" should read the position before deleting. I will keep this documented rather than guess on the owner's behalf.

The comments need to stay true. The header comment and the class Javadoc say only that a tapped search row is checked, so I will add that download rows highlight the playing song. The checkedStates comment, which says download rows never write it, stays correct. The interface Javadoc gains a note that a tapped download row is marked playing before onPlay runs. The download constructor's comment about dropping the callback and queue remains accurate.

Threading is not a concern here. All of this runs on the UI thread, like the existing click handlers and notifyDataSetChanged, so playingSong needs no synchronisation.

Tests should pin these behaviours down. In a download adapter, a tap on a row's view sets getPlayingSong to that song before onPlay is called. Only the bound row for that song gets row_pressed. After an insertion at the front the highlight follows the song, not the old position. getNextSong wraps from last to first, getPreviousSong wraps from first to last, and both give first and last respectively when nothing plays. Both return null on an empty list. setPlayingSong(null) clears the highlight. In a search adapter, calling setPlayingSong changes no row's background.

@@ -3,8 +3,9 @@
  * at construction. Each row's taps, long presses and button clicks go to the single listener
  * field. The list is held rather than copied, so changes to it show after notifyDataSetChanged.
  * checkedStates, keyed by position, marks the one search row last tapped, and getView reads it on
- * every bind to tint that row. Artwork loads through ImageCache from the artwork address, or else
- * from the avatar.
+ * every bind to tint that row. Download rows instead tint the song marked as playing, which is kept
+ * as a song rather than a position so it follows the track when the list changes. Artwork loads
+ * through ImageCache from the artwork address, or else from the avatar.
  */
 package app.music;
 
@@ -25,7 +26,8 @@
 /**
  * Rows of tracks with their title, artist and artwork (the avatar where a track has no artwork).
  * Search rows have play and download buttons; download rows (the constructor with the playback
- * callback) have delete and more buttons. Taps go to listener; a tapped search row is checked.
+ * callback) have delete and more buttons. Taps go to listener; a tapped search row is checked, and
+ * a tapped download row is marked as playing and stays highlighted until the mark moves or clears.
  */
 public class TrackAdapter extends BaseAdapter {
     /**
@@ -48,6 +50,12 @@
     final Typeface subtitleStyle;
     final DisplayOptions artworkOptions;
     final DisplayOptions avatarOptions;
+    /**
+     * The song whose download row is shown as playing, or null when nothing plays. It is compared
+     * with equals rather than by position, so the mark stays on the song when items are inserted
+     * or removed.
+     */
+    private Song playingSong;
 
     /** Search rows. */
     public TrackAdapter(Context context, ArrayList<Song> items, Typeface titleStyle, Typeface subtitleStyle,
@@ -89,6 +97,63 @@
     public long getItemId(int position) {
         // The id is the position, so it changes when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Marks song as the one playing and rebinds the rows so its download row is highlighted. Pass
+     * null to clear the mark. Search rows ignore it. Setting the song already marked does nothing.
+     */
+    public void setPlayingSong(Song song) {
+        if (song == playingSong || (song != null && song.equals(playingSong))) {
+            return;
+        }
+        playingSong = song;
+        notifyDataSetChanged();
+    }
+
+    /** The song marked as playing, or null. */
+    public Song getPlayingSong() {
+        return playingSong;
+    }
+
+    /**
+     * Position of the playing song in items, or -1 when nothing plays or the song is no longer in
+     * the list. Read it before removing the playing song if the position after it is wanted.
+     */
+    public int getPlayingPosition() {
+        return playingSong == null ? -1 : items.indexOf(playingSong);
+    }
+
+    /**
+     * The song after the playing one, wrapping from the last to the first. With nothing playing,
+     * or the playing song gone from the list, it is the first song. Null when items is empty.
+     */
+    public Song getNextSong() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        int position = getPlayingPosition();
+        return items.get((position + 1) % items.size());
+    }
+
+    /**
+     * The song before the playing one, wrapping from the first to the last. With nothing playing,
+     * or the playing song gone from the list, it is the last song. Null when items is empty.
+     */
+    public Song getPreviousSong() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        int position = getPlayingPosition();
+        if (position <= 0) {
+            return items.get(items.size() - 1);
+        }
+        return items.get(position - 1);
+    }
+
+    /** Whether song is the playing one in a download row; always false for search rows. */
+    boolean isPlaying(Song song) {
+        return downloadRows && playingSong != null && playingSong.equals(song);
     }
 
     @Override
@@ -112,12 +177,17 @@
         } else {
             ImageCache.getInstance().display(song.avatar, new ImageViewAware(artwork), avatarOptions, null);
         }
-        // Reset on every bind so a recycled row does not keep another row's highlight.
-        convertView.setBackgroundResource(checkedStates.get(position) ? R.color.row_pressed : android.R.color.transparent);
+        // Reset on every bind so a recycled row does not keep another row's highlight. Download
+        // rows highlight the playing song, search rows the checked position.
+        boolean highlighted = downloadRows ? isPlaying(song) : checkedStates.get(position);
+        convertView.setBackgroundResource(highlighted ? R.color.row_pressed : android.R.color.transparent);
         if (downloadRows) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark moves before the listener runs, which may clear it again if the
+                    // song cannot be played.
+                    setPlayingSong(song);
                     listener.onPlay(song);
                 }
             });
@@ -177,7 +247,10 @@
         return convertView;
     }
 
-    /** What a row's taps do; search rows call the first four, download rows the last four. */
+    /**
+     * What a row's taps do; search rows call the first four, download rows the last four. A tapped
+     * download row is already marked as playing when onPlay is called.
+     */
     public interface TrackAdapterListener {
         default void onPlayClick(Song track) {
         }
